The pager always grows to the full content height of the current page, so one long page can push everything below it far down the screen. Let screens optionally limit how tall it grows to fit a page. Without a limit, sizing must stay as it is.

onMeasure measures the current child with an UNSPECIFIED height, so the child reports its full content height whatever the parent allows. That number goes straight into heightUsed, and the method then measures again with it. This suits short pages, but nothing bounds the result: a page with a long list or text makes the pager just as long, and a screen that uses it has no way to say how much is enough.

I want an explicit limit in pixels, set through setMaxWrapHeight and applied to heightUsed right after the child has been read. The obvious alternative is to honour the size in heightMeasureSpec, but ignoring the parent's limit is deliberate here, as the comment above the child.measure call says, and reversing it would resize existing screens. Passing the limit to the child as an AT_MOST spec would also work, but it changes how the child is asked to measure itself. Clamping the reported number leaves that question alone and affects only the answer.

Take a page that reports 2400 pixels. Today heightUsed is 2400. With a limit of 1200 it becomes 1200, while a page of 800 still gives 800, because the limit never stretches a short page. The default of 0 means no limit, so the 2400 page still gives 2400 for anyone who does not call the setter. Negative values behave like 0. A page cut short this way has to scroll by itself for the rest to be reachable, so the setter's Javadoc should say so.

When no current child is found or it reports zero, heightUsed stays 0 and the first pass stands, so the limit does not apply there; it bounds only the height taken from a page. The setter calls requestLayout so that a change on a live pager takes effect. The comments that promise the child's own height need the exception too. A test should pin down a page above the limit, one below it, and the default.

@@ -9,10 +9,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /* ViewPager that re-measures itself with the measured height of the child
-   that shows the current item.
+   that shows the current item, up to an optional maximum.
   */
 public class ViewPagerWrapHeight extends ViewPager {
     public static final  String TAG = "ViewPagerWrapHeight";
+
+    // Largest height in pixels taken over from a page; 0 or less means no limit.
+    private int maxWrapHeight = 0;
 
     public ViewPagerWrapHeight(@NonNull Context context) {
         super(context);
@@ -23,8 +26,19 @@
     }
 
     /**
+     * Limits how tall the pager grows to fit the current page. A page with
+     * taller content has to scroll by itself to show the rest.
+     * @param maxWrapHeight Largest height in pixels, 0 or less for no limit (the default).
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        this.maxWrapHeight = maxWrapHeight;
+        requestLayout();
+    }
+
+    /**
      * Measures the current child without a height limit and measures
-     * again with that child's height.
+     * again with that child's height, or with the maximum set by
+     * {@link #setMaxWrapHeight(int)} if the child is taller.
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent.
      *                         The requirements are encoded with
      *                         {@link android.view.View.MeasureSpec}.
@@ -55,6 +69,9 @@
             // limit.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             heightUsed = child.getMeasuredHeight();
+            if (maxWrapHeight > 0 && heightUsed > maxWrapHeight) {
+                heightUsed = maxWrapHeight;
+            }
         }
         // A zero height keeps the result of the first pass.
         if (heightUsed != 0) {
